The language response model only carries captions for browsing, search, the bag, coupons and address selection. Several screens still have no translated text: the profile menu entries for the user's orders and signing out, adding a new delivery address, placing the order, and the bag's quantity, remove, total and "continue shopping" captions. Those screens have to fall back to hard-coded English even when another language is selected. The model should also read these captions from the language payload, so every label in those flows follows the chosen language. Payloads that lack them must still parse as they do today.

The `Languages` class is the Gson model for the language endpoint. It holds the selected language name, a status, and a nested `Language` object whose fields each map one caption key from the server, such as "Add to Cart", "Profile", "Change Address" or "Bag", to a plain `String`. Every field has `@SerializedName` with the exact JSON key and `@Expose`, plus a getter and setter. The screens probably read these getters to set their text.

The gap is in what the nested class covers. It has a caption for "Profile" but none for what a profile menu usually lists, such as the user's orders or signing out. It has "Address" and "Change Address" but nothing for adding an address when none exists yet. It has "Order Confirm", yet the action that submits the order has no caption. Around the bag it has "Bag", "Shopping bag" and "Buy", but no quantity label, no remove action, no total and no way back to shopping. Any view that shows those captions cannot get them from this model, so it can only show fixed English text, whatever language the user picked.

I want to add eight captions: "My Orders", "Logout", "Add Address", "Place Order", "Quantity", "Remove", "Total" and "Continue Shopping". They become the fields `myOrders`, `logout`, `addAddress`, `placeOrder`, `quantity`, `remove`, `total` and `continueShopping`. The JSON keys follow the style the existing ones use: title case with spaces, exactly as the caption reads in English. The Java names follow the lower camel case the class already derives from those keys.

I place each group next to the captions it belongs with, not at the end of the class. The two profile menu entries go right after `profile`. The address and order actions go after `changeAddress`. The four bag captions go after `bag`. The accessors follow the same grouping: each new getter and setter pair sits right after the setter of the related existing field. Someone scanning the class then finds all bag captions together, which matters in a class of nearly thirty near-identical members. The field layout and the accessor layout keep matching each other.

I keep the existing shape: a private `String`, `@SerializedName`, `@Expose`, and a plain getter and setter with the same spacing and blank lines. I considered a map of key to caption instead of more fields, since every member is the same kind of string. That would change how the whole class is read and used, and every screen that calls a getter today would break. One more field per caption is the style the file already commits to, and it keeps lookups typed and discoverable.

Nothing existing changes. The top-level keys stay as they are, "selected langauge" and "language " with its trailing space, because the server sends those exact strings, and correcting them would silently stop parsing. None of the existing caption keys or accessor names move or get renamed, so whatever reads `getProfile`, `getChangeAddress` or `getBag` keeps getting the same value.

Take a payload whose "language " object contains "Profile": "Perfil" and "Logout": "Cerrar sesión". Today Gson fills `profile` with "Perfil" and drops "Logout", because it ignores JSON members that have no matching field. There is also no accessor for it. With the new fields, `profile` is still "Perfil", and the logout caption lands in `logout`, where a screen can read "Cerrar sesión" through its getter.

Now take a payload from a server that does not send the new keys yet, for example one with only "Bag": "Bolsa". Today that gives `bag` = "Bolsa" and nothing else. Afterwards it gives the same `bag`, and the eight new fields stay null. That is exactly what any other caption the server omits already yields. So older payloads parse as before, and a screen that uses a new caption has to treat null the way it treats a missing "Help" or "Offers" today. Probably that means keeping its English default until the server sends the key.

Nothing else in this class has to change, because Gson finds fields through the annotations and needs no registration. The server side does need to send these keys under the same spelling for any translation to show up. The JSON keys are the contract here, so I spell them exactly as the captions read and do not invent variants. If the server already uses different spellings for these captions, that needs checking before release, because a single character of difference means the field stays null with no error.

Edge cases are limited, since these are plain strings. An empty string from the server gets stored as empty, the same as for existing fields, so the screen shows blank text. Keys are case-sensitive: "logout" in lower case would not match "Logout". That is consistent with how "Home" or "Cart" behave today. The new fields are not final and have setters, so code that builds a `Language` by hand, for a fallback or a preview, can fill them the same way it fills the others.

A test should deserialize a sample language payload that contains all eight new keys with distinct values and assert that each new getter returns its own value. That catches a copy-paste slip where two fields share one key or a getter returns the wrong field. A second case should parse a payload without those keys and assert that the new getters return null while the existing ones, such as `getBag` and `getProfile`, still return their values. That pins down that older responses behave as before. A round trip through a setter and getter for each new field is cheap and guards the accessor pairs themselves.

The outcome is that the profile menu, address selection, order placement and bag screens have a translated caption for each label they show. This model stays the single place where the captions for those flows are read, and existing callers keep working untouched.

@@ -60,6 +60,12 @@
         @SerializedName("Profile")
         @Expose
         private String profile;
+        @SerializedName("My Orders")
+        @Expose
+        private String myOrders;
+        @SerializedName("Logout")
+        @Expose
+        private String logout;
         @SerializedName("Notification")
         @Expose
         private String notification;
@@ -87,6 +93,12 @@
         @SerializedName("Change Address")
         @Expose
         private String changeAddress;
+        @SerializedName("Add Address")
+        @Expose
+        private String addAddress;
+        @SerializedName("Place Order")
+        @Expose
+        private String placeOrder;
         @SerializedName("Apply Coupon")
         @Expose
         private String applyCoupon;
@@ -102,6 +114,18 @@
         @SerializedName("Bag")
         @Expose
         private String bag;
+        @SerializedName("Quantity")
+        @Expose
+        private String quantity;
+        @SerializedName("Remove")
+        @Expose
+        private String remove;
+        @SerializedName("Total")
+        @Expose
+        private String total;
+        @SerializedName("Continue Shopping")
+        @Expose
+        private String continueShopping;
         @SerializedName("Like")
         @Expose
         private String like;
@@ -150,6 +174,22 @@
             this.profile = profile;
         }
 
+        public String getMyOrders() {
+            return myOrders;
+        }
+
+        public void setMyOrders(String myOrders) {
+            this.myOrders = myOrders;
+        }
+
+        public String getLogout() {
+            return logout;
+        }
+
+        public void setLogout(String logout) {
+            this.logout = logout;
+        }
+
         public String getNotification() {
             return notification;
         }
@@ -222,6 +262,22 @@
             this.changeAddress = changeAddress;
         }
 
+        public String getAddAddress() {
+            return addAddress;
+        }
+
+        public void setAddAddress(String addAddress) {
+            this.addAddress = addAddress;
+        }
+
+        public String getPlaceOrder() {
+            return placeOrder;
+        }
+
+        public void setPlaceOrder(String placeOrder) {
+            this.placeOrder = placeOrder;
+        }
+
         public String getApplyCoupon() {
             return applyCoupon;
         }
@@ -262,6 +318,38 @@
             this.bag = bag;
         }
 
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+
+        public String getRemove() {
+            return remove;
+        }
+
+        public void setRemove(String remove) {
+            this.remove = remove;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
+        public String getContinueShopping() {
+            return continueShopping;
+        }
+
+        public void setContinueShopping(String continueShopping) {
+            this.continueShopping = continueShopping;
+        }
+
         public String getLike() {
             return like;
         }
